Once a kept-alive app's delayed exit has been cancelled, nothing can set it running again. The app stays in the slot with no timer, and the time it had left is lost. The only way to a new countdown is to register the app again, which grants the whole delay.

Please let callers put a cancelled exit back on the clock through KeepAliveUtil.resumeDestroyAfterKeepAlive(), with only the remaining time. It should do nothing when no exit is on hold. Apps that briefly return to use should not outlive their keep-alive allowance. Existing calls must behave as they do today.

The class keeps one app alive for a configurable delay and then lets it exit. Cancelling takes the runnable off the main handler and sets destroyRunnable to null. After that, nothing in the slot says when the exit was due or how much of the delay was used up. A cancel is therefore final as far as the timer goes: the app id and start token are still held, but no countdown is attached to them.

NebulaActivity calls cancelDestroyAfterKeepAlive, probably when a kept-alive app comes back into use. If the user leaves again shortly afterwards, the natural wish is for the earlier countdown to carry on. Today a caller can only go through setKeepAliveAppInfo again, as NebulaAppContext does with an app id and a start token. That builds a fresh slot and starts the configured delay from the beginning, so an app that is touched now and then can sit idle far longer in total than the setting intends.

I want a hold-and-continue pair, with cancel as the hold. Its signature and its visible effect stay as they are; it only has to remember one more number. A separate pause method beside cancel would force the existing caller to change before anyone could benefit, and the two would do almost the same thing. Restarting with the full delay is also possible, but it duplicates what registering the app already offers and does not solve the allowance problem.

To know what is left, I need the due time. When the timer is posted I record exitTime as SystemClock.uptimeMillis() plus the delay. That is the clock Handler.postDelayed itself counts on, so the recorded value and the real firing moment agree even if the device sleeps in between. Wall-clock time would drift from the handler whenever the user or the network changes the date. On cancel, remainingTime becomes exitTime minus the current uptime, with zero as the floor.

Take the default of 60000 milliseconds and an app registered at uptime 1000000. Its exit is due at 1060000. A cancel that runs at 1020000 today removes the runnable and leaves nothing else behind, so no timer ever fires for that registration afterwards. With the new fields the same cancel stores 40000. If the resume runs at 1500000, the exit is posted with a delay of 40000 and falls due at 1540000. The 480000 milliseconds in between, when the exit was on hold, do not count against the app.

A null destroyRunnable is not enough to tell that an exit is on hold. The runnable is also null before anything has been scheduled, and the comment on the delay notes that a non-numeric setting makes parsing throw after the slot has been replaced. If resume looked only at the runnable, it would find a slot with no due time and might exit the app straight away. So remainingTime starts at -1, the same convention startToken uses, and resume acts only on zero or more. For the same reason I create the runnable together with the posting, after the delay is known, instead of before the setting is read. A failed parse then leaves no runnable that claims to be pending, and a later cancel records nothing.

Registration and resume need the same three steps: build the runnable, note the due time, post it. I put them in one private helper, scheduleDestroy, which also clears remainingTime back to -1. That makes a second resume harmless, because the value is already negative and the running timer is left alone. A second cancel is harmless too: it finds no runnable and keeps the amount stored by the first. Several rounds of cancel and resume use up one allowance between them, since each cancel measures against the latest exitTime.

The floor at zero matters when the due time has passed while the runnable is still recorded in the slot, for example when the timer has fired but the slot was not cleared. Cancel then stores 0, and resume posts the exit without further delay, which is right for an app with no allowance left. Registering another app replaces the whole KeepAliveInfo, so an amount held for the old app cannot leak into the new one.

Resume posts its work to the main looper as the other operations do, so a cancel followed by a resume from the same thread runs in that order. The header comment names the methods that work this way, so it has to include the new one, and the description of KeepAliveInfo has to explain the two added times. Whether and where an activity should call resume is a decision for the calling side; until someone does, the only difference is that cancel stores a number.

A test should control the main looper's clock and pin down the 40000 case: no exit just before the resumed due time, and an exit once it arrives. It should also check that resume does nothing after a plain registration, so that the original due time stands, that two cancels in a row keep the first remaining amount, and that a resume after registering a different app does not disturb that app's full delay.

@@ -1,8 +1,9 @@
 /*
- * Schedules a delayed exit of one kept-alive app and lets callers cancel that exit or force it
- * early. setKeepAliveAppInfo stores the app id and start token in a single static slot, drops any
- * earlier pending exit, and posts a main-looper runnable after a configurable delay. destroy,
- * cancelDestroyAfterKeepAlive and destroyOldAppInside post their work to the main looper, so after
+ * Schedules a delayed exit of one kept-alive app and lets callers cancel that exit, resume it with
+ * the time it had left, or force it early. setKeepAliveAppInfo stores the app id and start token in
+ * a single static slot, drops any earlier pending exit, and posts a main-looper runnable after a
+ * configurable delay. destroy, cancelDestroyAfterKeepAlive, resumeDestroyAfterKeepAlive and
+ * destroyOldAppInside post their work to the main looper, so after
  * setup the slot is read and changed on main-thread turns. setKeepAliveAppInfo itself writes the
  * slot on the caller's thread.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.ariver.app.api.App;
 import com.alibaba.ariver.app.api.AppManager;
@@ -20,12 +22,15 @@
 public class KeepAliveUtil {
     /**
      * One kept-alive app: its id, the token used to find it, and the pending exit runnable (null
-     * once cancelled).
+     * until scheduled and once cancelled). exitTime is the uptime at which the exit is due.
+     * remainingTime is what a cancelled exit had left of its delay, or -1 if none is on hold.
      */
     private static class KeepAliveInfo {
         String appId = null;
         Runnable destroyRunnable;
         long startToken = -1L;
+        long exitTime;
+        long remainingTime = -1L;
     }
 
     private static KeepAliveInfo keepAliveInfo = null;
@@ -45,12 +50,6 @@
         keepAliveInfo.appId = appId;
         keepAliveInfo.startToken = startToken;
         RVLogger.d("KeepAliveUtil", "setKeepAliveAppInfo,appId = " + appId + ",startToken = " + startToken);
-        keepAliveInfo.destroyRunnable = new Runnable() {
-            @Override
-            public void run() {
-                destroy();
-            }
-        };
         // The delay is read as milliseconds for postDelayed, with "60000" as the default. A
         // non-numeric value makes Long.parseLong throw NumberFormatException after the slot has
         // already been replaced.
@@ -62,6 +61,22 @@
             delayTime = 60000L;
             RVLogger.w("KeepAliveUtil", "APP_INSIDE_KEEP_ALIVE_TIMES is null");
         }
+        scheduleDestroy(delayTime);
+    }
+
+    /**
+     * Starts the exit timer for the app in the slot. The due time uses the uptime clock because
+     * postDelayed counts on it too.
+     */
+    private static void scheduleDestroy(long delayTime) {
+        keepAliveInfo.destroyRunnable = new Runnable() {
+            @Override
+            public void run() {
+                destroy();
+            }
+        };
+        keepAliveInfo.exitTime = SystemClock.uptimeMillis() + delayTime;
+        keepAliveInfo.remainingTime = -1L;
         mainHandler.postDelayed(keepAliveInfo.destroyRunnable, delayTime);
     }
 
@@ -104,6 +119,28 @@
                 if (keepAliveInfo.destroyRunnable != null) {
                     mainHandler.removeCallbacks(keepAliveInfo.destroyRunnable);
                     keepAliveInfo.destroyRunnable = null;
+                    keepAliveInfo.remainingTime = Math.max(0L, keepAliveInfo.exitTime - SystemClock.uptimeMillis());
+                }
+            }
+        });
+    }
+
+    /**
+     * Restarts the timer that cancelDestroyAfterKeepAlive stopped, with the time it had left and
+     * not the full delay. Does nothing if no exit is on hold.
+     */
+    public static void resumeDestroyAfterKeepAlive() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (keepAliveInfo == null) {
+                    RVLogger.w("KeepAliveUtil", "resumeDestroyAfterKeepAlive,sKeepAliveInfo is null");
+                    return;
+                }
+
+                RVLogger.d("KeepAliveUtil", "resumeDestroyAfterKeepAlive,remainingTime = " + keepAliveInfo.remainingTime);
+                if (keepAliveInfo.remainingTime >= 0) {
+                    scheduleDestroy(keepAliveInfo.remainingTime);
                 }
             }
         });
